When the search list applies a further page of results, what it shows can fall out of step with what it has received. If the group it started with had no items, a non-empty page is thrown away even though the cursor moves past it. The blank placeholder is hidden after every successful response, even when the list is still empty. An empty further page shows the "no more" footer but never records that the results have ended. The list, the placeholder and the end-of-results state should always match the pages actually received.

The fragment receives each response for a further page through onSuccess. Today that method hides blankPlace before it looks at the response. It then reads only the first group. For a non-empty group it copies maxCursor and typeCode whenever the adapter exists. In loadMode 2 it appends the group's items to adapter.videos, but only when that list is non-null. For an empty response in loadMode 2 it sets footer state 2 and nothing else. Finally it clears loading.

The first weakness comes from how onActivityCreated starts the adapter. It calls adapter.setVideos only when the group given to setData has items. Otherwise it shows the placeholder and never gives the adapter a list, so adapter.videos is probably still null in that case. Callers that wait on the list check page.adapter.videos != null before reading its contents, which suggests null is a real state. If a further page then arrives, the null check in onSuccess skips the append. The cursor has already been advanced to the new page's maxCursor, so those items are never shown and the next request starts after them.

The second weakness is the unconditional blankPlace.setVisibility(View.INVISIBLE) at the top of onSuccess. It fires on an empty response too. If the list was empty and the placeholder was showing, any successful response hides it, and the user sees an empty screen with no explanation.

The third weakness is reachedEnd. The paging listener clears it before each request through setReachedEnd, but nothing in the fragment ever sets it. An empty further page changes the footer to the "no more results" state, but the field that should say so stays false.

Here is an example. The group passed to setData has an empty itemInfos list, so the placeholder shows and the adapter has no list. A scroll-idle callback triggers a request, and the response's first group has four items and maxCursor "8". Under the present lines the placeholder goes invisible and maxCursor becomes "8". adapter.videos is null, so the four items are dropped and the screen is blank. Under the new lines the adapter receives a fresh ArrayList holding the four items and is told to redraw. The placeholder then hides because the adapter now holds items, and the cursor is still "8".

A second example: the list already holds five items and an empty page arrives in loadMode 2. Today the footer goes to state 2, the placeholder is hidden (it already was), and reachedEnd stays false. After the fix the footer and placeholder end up the same, and reachedEnd becomes true until the listener clears it before its next request.

My fix is to make the placeholder follow what the adapter holds instead of what step just ran. A small private helper, updateBlankPlace, shows blankPlace when the adapter is null or its videos list is null or empty, and hides it otherwise. onActivityCreated calls setVideos only when the group has items, then calls the helper. That gives the same outcome as the old if/else for both branches, as long as setVideos fills adapter.videos, which the callers' waits on that field suggest. onSuccess drops the early hide and calls the helper just before clearing loading, so every path ends with the placeholder matching the list. I prefer one rule in one place over patching each branch of onSuccess with its own visibility call, because those branches are exactly where the mismatch came from.

For the missing list, onSuccess now creates it in loadMode 2 when adapter.videos is null. It calls adapter.setVideos with a new ArrayList of the page's items, then notifyDataSetChanged. I copy into an ArrayList so that later pages can be appended to it in place; whether the response's own list is mutable is not something I want to depend on. That needs the java.util.ArrayList import. The old list.itemInfos != null test is redundant, since the outer condition already rejects a null or empty itemInfos, so the branch only needs to distinguish a null adapter list from an existing one. The existing-list path still uses addAll and notifyDataSetChanged as before. In the empty branch, loadMode 2 now sets reachedEnd = true next to the footer change, and the field gets a comment saying who sets and clears it.

Some behaviour stays as it is. Cursor and type code are still taken whenever the adapter exists, and outside loadMode 2 nothing is appended. onFailure is untouched. If the adapter is null because onActivityCreated returned early, the helper now shows the placeholder instead of hiding it, which matches an empty list. A non-empty response outside loadMode 2 on an empty list also leaves the placeholder visible now, which is correct because nothing was added. The helper still touches blankPlace directly, so onSuccess keeps its existing reliance on onCreateView having run. Every use of the static accessors keeps compiling and returns the same fields.

A test should start the fragment with an empty group, deliver a loadMode 2 response of several items, and check that adapter.videos holds them, the placeholder is invisible and maxCursor matches the response. A second test should deliver an empty response to an empty list and check that the placeholder stays visible. A third should check that an empty further page on a filled list sets reachedEnd and footer state 2 without changing the item count.

@@ -31,6 +31,7 @@
 
 import com.ifun.player.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSmallListFragment extends Fragment implements SuccessListener {
@@ -49,6 +50,10 @@
      * Cleared by both onSuccess and onFailure, and set from outside through setLoading.
      */
     public boolean loading;
+    /**
+     * Set by onSuccess when a further page comes back empty, and cleared from outside through
+     * setReachedEnd before the next request.
+     */
     public boolean reachedEnd;
 
     /**
@@ -94,20 +99,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new SearchSmallPageListener(this));
 
-        // A null group, a null item list or an empty one all count as no results.
-        if (searchResult == null || searchResult.itemInfos == null || searchResult.itemInfos.size() <= 0) {
-            blankPlace.setVisibility(View.VISIBLE);
-        } else {
-            blankPlace.setVisibility(View.INVISIBLE);
+        // A null group, a null item list or an empty one all count as no results and leave the
+        // adapter without a list.
+        if (searchResult != null && searchResult.itemInfos != null && searchResult.itemInfos.size() > 0) {
             adapter.setVideos(searchResult.itemInfos);
         }
+        updateBlankPlace();
     }
 
     @Override
     public void onSuccess(SearchResponse bean) {
-        // blankPlace is touched before any check, so onSuccess relies on onCreateView having
-        // already run.
-        blankPlace.setVisibility(View.INVISIBLE);
         // Only the first group of the response is read; any of these null or empty cases leaves
         // maxCursor, typeCode and the list unchanged.
         if (bean.data == null
@@ -118,6 +119,8 @@
                 || bean.data.list.get(0).itemInfos.size() == 0) {
             // mode 2 appends a further page of results
             if (loadMode == 2) {
+                // An empty further page means the search has no more results.
+                reachedEnd = true;
                 if (adapter != null) {
                     // footer state shown when no more results arrive
                     adapter.setFooterState(2);
@@ -133,7 +136,13 @@
 
                 if (loadMode == 2) {
                     List<FeedItemInfo> videos = adapter.videos;
-                    if (videos != null && list.itemInfos != null) {
+                    if (videos == null) {
+                        // The group given to setData had no items, so the adapter never received
+                        // a list; this page becomes its first one instead of being dropped while
+                        // the cursor moves past it.
+                        adapter.setVideos(new ArrayList<>(list.itemInfos));
+                        adapter.notifyDataSetChanged();
+                    } else {
                         // The new items are added to the adapter's own list in place, and
                         // notifyDataSetChanged then rebinds every row.
                         videos.addAll(list.itemInfos);
@@ -142,12 +151,25 @@
                 }
             }
         }
+        // The placeholder follows what the adapter now holds instead of being hidden on every
+        // success, so an empty response on an empty list keeps it visible. blankPlace is still
+        // touched unconditionally, so onSuccess relies on onCreateView having already run.
+        updateBlankPlace();
         // Reached on every path, including an empty response, so the flag never stays set after a
         // success.
         loading = false;
     }
 
     /**
+     * Shows the blank placeholder only while the adapter holds no items, so it always matches
+     * what the list actually displays.
+     */
+    private void updateBlankPlace() {
+        boolean empty = adapter == null || adapter.videos == null || adapter.videos.isEmpty();
+        blankPlace.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Can run before the view exists, because it only stores values that onActivityCreated reads
      * later. A null group still stores the keyword but leaves typeCode and maxCursor as they were.
      */
